When a loading dialog vanishes, nothing in the log says why. It may have been closed by the screen that opened it, cancelled by the user, or closed by its own timer because the work never finished, and all three look the same. A timer that does nothing because the dialog was shown again is just as silent. We want logcat to tell these cases apart, say which screen and which show is meant, and give how long the dialog was up. A timeout on a visible dialog should stand out. Showing, dismissing and timing must behave as they do now.

The timer started in show() is a safety net. It runs when the delayed task completes, and if its token still equals showCount it calls self.dismiss(). That is sensible for the user, who is not left behind an endless loading screen, but it also hides the fault that made the net necessary. A request that never reports back and one that finishes normally both end with the dialog gone and not a word in the log.

The second silent path is the failed token check. With two shows, showCount is 2, and the first timer arrives carrying token 1. The condition is false and the callback simply ends. That is correct, yet someone wondering why a dialog outlived its first timeout has no way to learn that a later show took over.

There are four events worth a line: a show, a dismissal, a cancel and a timer that runs out. The interesting one is the timer finding the dialog still up, because it means nobody closed it in time. I give that one warning level and leave the rest at debug, so filtering for warnings under the tag yields exactly the suspicious cases.

The timer needs one extra distinction. Today the newest timer calls dismiss() even if the dialog was closed long before, which is harmless because dismissing a dialog that is not showing does nothing. If I logged a timeout whenever the token matched, every healthy load would end in a false warning. So the warning depends on self.isShowing(), while the dismiss() call stays outside that check and still happens whenever the token matches.

For dismissals I override dismiss() and cancel() and pass straight on to the superclass. Registering a dismiss listener in the constructor would be the obvious alternative, but a dialog has one such slot: a caller setting its own listener would silently replace mine, or mine would occupy a place callers expect to be free. Overriding leaves the slot alone. The platform's cancel() goes on to call dismiss(), so a user cancel produces a cancelled line followed by a dismissed line, and a timeout produces the warning followed by a dismissed line. A dismissed line on its own therefore means that code called dismiss() directly.

A message is only useful if it says which dialog it concerns. Several activities, and at least one fragment through getActivity(), create this dialog with their own context, so the context's class name identifies the screen. I record it in both constructors, right after the superclass call. Asking getOwnerActivity() later would not work, since that is not filled in for a dialog built directly with a context, and getContext() gives back a themed wrapper. I keep only the name, so no further reference to the activity is held. An identity hash separates two dialogs opened by the same screen, and the show number ties each line to a particular call.

Take a dialog opened by UserNameActivity, shown once and never closed. Under the present code the timer has token 1, showCount is 1, the dialog is dismissed and the log is empty. Afterwards the same run logs show #1 as shown, then a warning that show #1 timed out, then its dismissal. If the clock read 1000 at the show and 9000 when the timer ran, the warning says 8000 ms. Had the activity called dismiss() at 1500, there would be a single dismissed line with 500 ms, and the timer would later pass without a message.

Now take two shows without a dismissal between them. The second one is logged as shown again while still showing, which needs isShowing() to be read before super.show(), since afterwards it is true either way. When the first timer arrives, the log says that show #1 was ignored because the newest show is #2. The duration restarts with each show, matching the timeout, so a later warning measures the time since show #2 and not since the first appearance. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump if the user or the network adjusts it.

Some edges remain. dismiss() may be called repeatedly, or on a dialog that never opened, so both overrides log only while isShowing() is true. If it is called off the main thread, the platform defers the real work, so two quick calls could both log; that is acceptable for diagnostics and not worth a lock. The delay passed to delayedTask stays 8, and I leave its unit out of the messages, reporting only the measured milliseconds.

A test should pin down behaviour first: a second show still outlives the first timer, and the newest timer still dismisses. On the log side, it should check that a timeout on a showing dialog gives exactly one warning, that a dialog dismissed earlier gives none, that a stale timer names both show numbers, and that dismissing twice on the main thread logs once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.sohu.kan.common.utils.SnsUtil;
 
 public class DialogLoading extends Dialog{
+    private static final String TAG = "DialogLoading";
+
     private View layout;
     /**
      * A reference to this dialog, used inside the delayed callback.
@@ -31,9 +35,18 @@
      * Incremented on every show, so that only the newest timer may dismiss.
      */
     private int showCount;
+    /**
+     * Class name of the context that opened this dialog, used only in log messages.
+     */
+    private final String owner;
+    /**
+     * Time of the newest show, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long shownAt;
 
     public DialogLoading(Context context) {
         super(context, R.style.dialog_full_screen_loading);
+        owner = context.getClass().getSimpleName();
         // Inflated with the light app theme whatever theme the given context has.
         Context lightContext = new ContextThemeWrapper(context, R.style.AppTheme_Light);
         layout= LayoutInflater.from(lightContext).inflate(R.layout.dialog_loading, null);
@@ -42,6 +55,7 @@
 
     public DialogLoading(Context context, int theme) {
         super(context, theme);
+        owner = context.getClass().getSimpleName();
         // Inflated with the application context and its current app theme, not the caller's
         // context.
         Context appThemeContext = new ContextThemeWrapper(SnsApplication.getInstance(),SnsUtil.getAppTheme(SnsApplication.getInstance()));
@@ -58,19 +72,65 @@
 
     @Override
     public void show() {
+        // Read before super.show(), after which the dialog is showing in any case.
+        final boolean wasShowing = isShowing();
         super.show();
         // Example: show twice, so showCount becomes 2; the first timer carries token 1, fails the
-        // check and does nothing, and only the second timer dismisses.
+        // check and only logs that it was ignored, and only the second timer dismisses.
         final int token = ++showCount;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeShow(token)
+                + (wasShowing ? " shown again while still showing" : " shown"));
         AsyncTasker.delayedTask(8).setOnPostExecute(new AsyncTasker.OnPostExecute() {
             @Override
             public void onPostExecute(Object aBoolean) {
                 if (self != null && token == showCount) {
+                    // Still showing means that nobody closed the dialog in time.
+                    if (self.isShowing()) {
+                        Log.w(TAG, describeShow(token) + " timed out after "
+                                + shownMillis() + " ms without being dismissed");
+                    }
                     self.dismiss();
+                } else {
+                    Log.d(TAG, describeShow(token) + " timer ignored, newest show is #"
+                            + showCount);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void cancel() {
+        // The platform goes on to call dismiss(), so a dismissed line follows this one.
+        if (isShowing()) {
+            Log.d(TAG, describeShow(showCount) + " cancelled");
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Also called when the dialog is already gone, which is not worth a line.
+        if (isShowing()) {
+            Log.d(TAG, describeShow(showCount) + " dismissed after " + shownMillis() + " ms");
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Names the opening screen, this dialog instance and one of its shows for log messages.
+     */
+    private String describeShow(int number) {
+        return owner + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " show #" + number;
+    }
+
+    /**
+     * Milliseconds since the newest show.
+     */
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - shownAt;
     }
 
     public static DialogLoading newInstance(Context context) {
